Both buttons on the about screen that lead to the app store, the one for rating this app and the one for finding the publisher's other apps, crash the app when tapped on a device with no store installed. A tap there should leave the app running and tell the user that nothing can open the page. Where a store is present, both buttons should work as today.

Each of the two click handlers builds a market: address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the address. Neither handler catches it, so the exception leaves onClick on the main thread and ends the process. Emulators without a store and devices sold without one are the ordinary cases. The screen opens from MainActivity, so a user who only wanted to rate the app loses the whole session.

Both handlers repeat the same three intent lines, so I want one private method, openInStore, that takes the address and owns both the launch and the failure. Guarding each handler separately would duplicate the catch and let the two drift apart. I prefer catching the exception to asking the package manager beforehand: a query can be filtered by package visibility rules on newer platform versions and report no store where a launch would succeed. The launch itself is the reliable answer.

Swallowing the exception would stop the crash but leave a button that seems dead, so the user needs a message. A toast would need wording, and a literal in this class would not follow the device language. In the failure branch I instead start Intent.createChooser around the same intent. The chooser belongs to the system, so it does not depend on a store being present, and when nothing matches it shows the platform's own notice that no app can perform the action. Its title is optional, so null is fine. I keep the chooser out of the normal path, because using it every time would put an extra step in front of users who have a store or have set a default one.

Take a package name of com.example.app. The rating handler builds market://details?id=com.example.app. With a store installed, the present lines open that page, and the new ones do the same through the first startActivity. Without a store, the present lines throw and the app dies; the new ones catch the exception and show the system notice, with the app still running behind it. A search address such as market://search?q=pub:Example takes the same two routes. The addresses themselves are built exactly as before, including the way the publisher name is put in.

Only ActivityNotFoundException is caught, so any other failure from the launch still surfaces. The class needs one more import for it, and nothing changes for code that creates the fragment. A test should make the first launch throw ActivityNotFoundException and check, for each button, that no exception escapes the click and that a chooser intent carrying the original one follows. A second case should let the launch succeed and check that exactly one ACTION_VIEW intent goes out with the expected address and no chooser.

@@ -1,6 +1,7 @@
 package com.veltevia.laguradjabandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,9 +71,7 @@
                 final String appPackageName = getContext().getPackageName();
                 String URL = "market://details?id="+appPackageName;
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openInStore(URL);
             }
         });
 installOtherButton.setOnClickListener(new OnClickListener() {
@@ -84,11 +83,25 @@
                 // than match it as a keyword.
                 String URL = "market://search?q=pub:"+ Uri.parse(getContext().getString(R.string.publisher_name)) ;
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openInStore(URL);
             }
         });
         return view;
     }
+
+    /**
+     * Opens a market: address in the installed store app. On a device without one the user gets
+     * the system's notice that no app can perform the action.
+     */
+    private void openInStore(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(url));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is part of the system, so it starts even when nothing handles the
+            // address, and it words the notice in the device language.
+            startActivity(Intent.createChooser(storeIntent, null));
+        }
+    }
 }
